The service tests check reloading in two ways only: an allowed app switched to permanent, and custom per-id rules switched on. The other edits a user can make on an app's screen are never tested against the invalidate broadcast. These are switching a blocked app back to allowed, moving a time window, adding content filters, choosing a sound mode, and storing an app after the service has started. Nothing checks that an app's own sound or vibration pattern wins over the global settings. The suite should show that each of these edits decides the next post and that per-app choices outrank the settings.

Today the class drives the listener by storing apps, starting the service and posting notifications. Reloading is covered in two places. The invalidate test saves an allowed app as PERMANENT and waits until `loaded("com.a")` reports the new mode. The custom-mode test saves per-id rules with `updateNotificationId` and waits until id 1 reads PERMANENT. Every other field the app screen can change is only ever stored before `start()`, so the reload path for them is untested. That includes the time window, the content filters, the sound mode and the sound URI. A reload that rebuilt the mode but kept stale windows or filters would pass the whole suite.

The same gap shows in the direction of the changes. Every reload test moves toward blocking. No test shows that a PERMANENT app set back to ALLOWED stops being cancelled, or that a custom id set back to ALLOWED is left alone. Those are the edits a user makes to undo a mistake, and they matter as much as the blocking ones. Nor does any test store an app while the service runs. `start()` only waits until the map size matches the database, so an app that appears later depends entirely on the broadcast.

Precedence is the second gap. `changedSettingsApplyToTheNextPost` shows the settings pattern "100,200" becoming {0, 100, 200} for an app with no pattern of its own. The sound-only test shows the settings URI playing for an app with no sound. The S&V test shows an app's own URI and pattern being used, but with fresh settings. So nothing sets both the global and the per-app values and checks which one wins.

Every new reload test has to do the same thing: read the app as the screen would, change it, save it, broadcast and wait. I want one helper for that rather than repeating the invalidate test's five lines each time. The open question is what to wait on. The existing tests wait on a field that changed, such as block mode or the id 1 block type. That works for those fields, but I have no getter I can rely on for start times or filters on the loaded copy. Instead, the helper captures `loaded(pkg)` before saving. It then waits until the service holds a non-null object that is not that same instance. A fresh load from the database gives a new object, and the only way to get one is to reload after the save. This works for any kind of edit. For an app the service never had, the captured value is null, so the wait is for the app to appear.

I keep the existing invalidate test as it is. Its wait on the mode value is stricter than an identity check, and the task adds cases without loosening any. The custom-id test also keeps the content-based wait on the block type. Per-id rules are saved through `updateNotificationId` rather than `saveApp`, so they don't fit the helper. Waiting for ALLOWED after the copy read PERMANENT is still meaningful.

Ordering needs care. The service writes seen ids and history back to the database after a post. If the helper read the app before that write landed, saving the screen's copy could race with it. So every reload follows a `waitFor` on history and on the size of the notifications map for everything posted so far. This is the same pattern the custom test uses before it edits rules.

Now the cases. In the back-to-allowed case, a PERMANENT app cancels id 1, with one history entry and nextId 1. After the reload, reposting id 1 leaves it active. That works because `post` re-adds a cancelled key, and nothing cancels it now. Id 2 is also left alone. Once the map holds both ids, history is still one entry, nextId is still 1, and there is exactly one Block event. This agrees with the first test, where an allowed app keeps nextId 0.

For the time window I reuse `window`. At 10:15, `window(-60, 60)` gives {9, 15, 11, 15}, which contains now, so the first post is cancelled. After a reload with `window(60, 120)`, that is {11, 15, 12, 15}, the next post is left alone. Moving the window back blocks again. That second move catches a reload that only ever narrows the rules. History ends with two entries, the newest first, titled "third" and "first".

For content, an allowed app posts "Promo code" unharmed. A single save then switches it to CONTENT and adds the case-insensitive word "promo". After the reload, "Weekly"/"PROMO inside" is cancelled and "Weekly"/"digest" is not. This follows the existing "sale" against "Big SALE" match. Only the cancelled one lands in history, with its title and text, and the map grows to three ids.

For the sound mode, an app in the default mode posts with nothing queued. The volume stays at 5 and no tap is recorded. After a reload that sets SOUND with its own URI, the next post mutes to 0 with a 1 ms tap. Running the tasks restores 5 and starts the player on that URI. One "Sound only" event is logged.

For a late app, the first post to "com.late" is left alone and `loaded` returns null. The test then stores the app as PERMANENT and broadcasts. The key that stayed active from the first post is cancelled on the next post, and "com.a", which was already loaded, is still allowed.

For precedence, the test sets the settings pattern to "100,200" and the settings URI to media/44 before starting. An app with "300,100,300" and media/12 vibrates {0, 300, 100, 300} and plays media/12. A plain S&V app with neither vibrates {0, 100, 200} and plays media/44, and the volume is back at 5. There are two Sound&Vibration events.

Each test goes next to the section it extends. The header comment gains a sentence saying that rule edits reach the service through a save and the broadcast, and that the helper does both.

@@ -6,7 +6,8 @@
  * so sound playback and volume restore happen only when runAsyncTasks is called. Stored results
  * are polled with waitFor, which idles the main looper between checks. Cancellation is read from
  * the shadow's active notifications, and override events are counted from log lines tagged
- * FirebaseAnalytics.
+ * FirebaseAnalytics. Rule edits made on an app's screen reach the running service only through a
+ * save followed by the invalidate broadcast; reload does both and waits for the fresh copy.
  */
 package org.zenrodex.denotify;
 
@@ -180,6 +181,21 @@
         // Makes the service reload its apps from the database. Tests then wait on loaded() because
         // the reload finishes later.
         ctx.sendBroadcast(new Intent(NotificationsControlService.Companion.getInvalidateAction()));
+    }
+
+    /**
+     * Edits the stored app as its screen does, saves it, sends the invalidate broadcast and waits
+     * until the service holds a freshly loaded copy, a different object from the one it held
+     * before. Callers first wait for everything posted so far to be stored, so the screen's copy
+     * does not overwrite a write the service has not finished.
+     */
+    private void reload(String pkg, Consumer<BlockedApp> edit) {
+        BlockedApp before = loaded(pkg);
+        BlockedApp onScreen = db.findApp(pkg);
+        edit.accept(onScreen);
+        db.saveApp(onScreen);
+        sendInvalidate();
+        waitFor(() -> loaded(pkg) != null && loaded(pkg) != before);
     }
 
     /** Start and end hour/minute of a daily window from now+fromMin to now+toMin. */
@@ -241,6 +257,24 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("Package Name=com.block"));
     }
 
+    @Test public void permanentAppSetBackToAllowedIsLeftAloneAfterReload() {
+        store("com.block", BlockMode.PERMANENT, a -> {});
+        start();
+        assertTrue(cancelled(post("com.block", 1, "Sale", "50% off")));
+        waitFor(() -> history("com.block").size() == 1 && db.findApp("com.block").getNotifications().size() == 1);
+
+        reload("com.block", a -> a.setBlockMode(BlockMode.ALLOWED));
+        assertEquals(BlockMode.ALLOWED, loaded("com.block").getBlockMode());
+        // The id that was cancelled before is posted again and now stays, as does a new id.
+        assertFalse(cancelled(post("com.block", 1, "Sale", "50% off")));
+        assertFalse(cancelled(post("com.block", 2, "Hi", "there")));
+        waitFor(() -> db.findApp("com.block").getNotifications().size() == 2);
+        // Allowed posts add no history and keep nextId where the single blocked post left it.
+        assertEquals(1, history("com.block").size());
+        assertEquals(1, db.findApp("com.block").getNextId());
+        assertEquals(1, events("Block"));
+    }
+
     @Test public void timeContentAndWifiModesCancelOnlyWhenTheirRuleHolds() {
         // At 10:15 this gives 09:15 to 09:14, so only the minute from 09:14 to 09:15 is outside
         // the window.
@@ -291,6 +325,46 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("Block type=TIME"));
     }
 
+    @Test public void timeWindowMovedOnScreenAppliesAfterReload() {
+        int[] now = window(-60, 60), later = window(60, 120);
+        store("com.hours", BlockMode.TIME, a -> { a.setStartTime(now[0], now[1]); a.setEndTime(now[2], now[3]); });
+        start();
+        assertTrue(cancelled(post("com.hours", 1, "first", "x")));
+        waitFor(() -> history("com.hours").size() == 1 && db.findApp("com.hours").getNotifications().size() == 1);
+
+        // The window is moved an hour ahead, so it no longer contains the current time.
+        reload("com.hours", a -> { a.setStartTime(later[0], later[1]); a.setEndTime(later[2], later[3]); });
+        assertFalse(cancelled(post("com.hours", 2, "second", "x")));
+        waitFor(() -> db.findApp("com.hours").getNotifications().size() == 2);
+
+        // Moving it back over now blocks again, so a reload can widen the rule as well as narrow it.
+        reload("com.hours", a -> { a.setStartTime(now[0], now[1]); a.setEndTime(now[2], now[3]); });
+        assertTrue(cancelled(post("com.hours", 3, "third", "x")));
+        waitFor(() -> history("com.hours").size() == 2);
+        assertEquals(Arrays.asList("third", "first"),
+                Arrays.asList(history("com.hours").get(0).getTitle(), history("com.hours").get(1).getTitle()));
+    }
+
+    @Test public void contentFilterAddedOnScreenAppliesAfterReload() {
+        store("com.news", BlockMode.ALLOWED, a -> {});
+        start();
+        assertFalse(cancelled(post("com.news", 1, "Promo code", "inside")));
+        waitFor(() -> db.findApp("com.news").getNotifications().size() == 1);
+
+        // The screen switches the app to content mode and adds a case-insensitive word in one save.
+        reload("com.news", a -> {
+            a.setBlockMode(BlockMode.CONTENT);
+            a.addContentFilter(new ContentFilter("com.news", "promo", false, 4L));
+        });
+        assertEquals(BlockMode.CONTENT, loaded("com.news").getBlockMode());
+        assertTrue(cancelled(post("com.news", 2, "Weekly", "PROMO inside")));
+        assertFalse(cancelled(post("com.news", 3, "Weekly", "digest")));
+        // Only the matching post is written to history, with its own title and text.
+        waitFor(() -> history("com.news").size() == 1 && db.findApp("com.news").getNotifications().size() == 3);
+        assertEquals(Arrays.asList("Weekly", "PROMO inside"),
+                Arrays.asList(history("com.news").get(0).getTitle(), history("com.news").get(0).getText()));
+    }
+
     @Test public void customModeBlocksByEachIdsOwnRuleSetOnScreen() {
         store("com.custom", BlockMode.CUSTOM, a -> {});
         store("com.custom2", BlockMode.CUSTOM, a -> {});
@@ -333,6 +407,32 @@
         assertEquals(BlockMode.ALLOWED, db.findApp("com.custom").getNotifications().get(4).getBlockType());
     }
 
+    @Test public void customIdSetBackToAllowedOnScreenIsLeftAloneAfterReload() {
+        store("com.custom", BlockMode.CUSTOM, a -> {});
+        start();
+        assertFalse(cancelled(post("com.custom", 1, "title 1", "x")));
+        waitFor(() -> db.findApp("com.custom").getNotifications().size() == 1);
+
+        NotificationId rule = db.findApp("com.custom").getNotifications().get(1);
+        rule.setBlockType(BlockMode.PERMANENT);
+        db.updateNotificationId(rule);
+        sendInvalidate();
+        waitFor(() -> loaded("com.custom") != null && loaded("com.custom").getNotifications().get(1).getBlockType() == BlockMode.PERMANENT);
+        assertTrue(cancelled(post("com.custom", 1, "title 1", "x")));
+        waitFor(() -> history("com.custom").size() == 1);
+
+        // The rule is read again after the blocked post was stored, switched back and saved alone.
+        rule = db.findApp("com.custom").getNotifications().get(1);
+        rule.setBlockType(BlockMode.ALLOWED);
+        db.updateNotificationId(rule);
+        sendInvalidate();
+        waitFor(() -> loaded("com.custom") != null && loaded("com.custom").getNotifications().get(1).getBlockType() == BlockMode.ALLOWED);
+        assertFalse(cancelled(post("com.custom", 1, "title 1", "x")));
+        assertFalse(cancelled(post("com.custom", 2, "title 2", "x")));
+        waitFor(() -> db.findApp("com.custom").getNotifications().size() == 2);
+        assertEquals(1, history("com.custom").size());
+    }
+
     // ---- 2. overrides for allowed apps ----
 
     @Test public void soundAndVibrationMutesThenPlaysAppOrDefaultSoundWithPattern() {
@@ -390,6 +490,24 @@
         waitFor(() -> events("Sound only") == 1);
     }
 
+    @Test public void soundModeChosenOnScreenAppliesAfterReload() {
+        store("com.sound", BlockMode.ALLOWED, a -> {});
+        start();
+        // In the default sound mode nothing is muted, tapped or queued.
+        post("com.sound", 1, "a", "b");
+        assertTrue(asyncTasks.isEmpty());
+        assertEquals(Arrays.asList(5, 0L), Arrays.asList(volume(), vibrator().getMilliseconds()));
+        waitFor(() -> db.findApp("com.sound").getNotifications().size() == 1);
+
+        reload("com.sound", a -> { a.setSoundMode(SoundMode.SOUND); a.setSoundUri("content://media/internal/audio/media/21"); });
+        post("com.sound", 2, "a", "b");
+        assertEquals(Arrays.asList(0, 1L), Arrays.asList(volume(), vibrator().getMilliseconds()));
+        runAsyncTasks();
+        assertEquals(Arrays.asList(5, ShadowMediaPlayer.State.STARTED, Uri.parse("content://media/internal/audio/media/21")),
+                Arrays.asList(volume(), player().getState(), player().getSourceUri()));
+        waitFor(() -> events("Sound only") == 1);
+    }
+
     @Test public void vibrationOnlyAndSilentMuteTheSoundAndVibrateByMode() {
         store("com.buzz", BlockMode.ALLOWED, a -> { a.setSoundMode(SoundMode.VIBRATION); a.setFallbackUri("200,50"); });
         store("com.buzz2", BlockMode.ALLOWED, a -> a.setSoundMode(SoundMode.VIBRATION));
@@ -443,6 +561,32 @@
         // The test expects one Sound&Vibration event under Do Not Disturb and no Sound only event.
         waitFor(() -> events("Sound&Vibration") == 1);
         assertEquals(0, events("Sound only"));
+    }
+
+    @Test public void appsOwnSoundAndPatternTakePrecedenceOverSettings() {
+        settings.setVibrationPattern("100,200");
+        settings.setSoundUri("content://media/internal/audio/media/44");
+        store("com.ring", BlockMode.ALLOWED, a -> {
+            a.setSoundMode(SoundMode.SOUND_AND_VIBRATION);
+            a.setSoundUri("content://media/internal/audio/media/12");
+            a.setFallbackUri("300,100,300");
+        });
+        store("com.plain", BlockMode.ALLOWED, a -> a.setSoundMode(SoundMode.SOUND_AND_VIBRATION));
+        start();
+
+        // The app's own pattern and sound are used although the settings hold others.
+        post("com.ring", 1, "a", "b");
+        assertArrayEquals(new long[]{0, 300, 100, 300}, pattern());
+        runAsyncTasks();
+        assertEquals(Uri.parse("content://media/internal/audio/media/12"), player().getSourceUri());
+
+        // An app with neither falls back to the settings, not to the defaults.
+        post("com.plain", 1, "a", "b");
+        assertArrayEquals(new long[]{0, 100, 200}, pattern());
+        runAsyncTasks();
+        assertEquals(Arrays.asList(5, ShadowMediaPlayer.State.STARTED, Uri.parse("content://media/internal/audio/media/44")),
+                Arrays.asList(volume(), player().getState(), player().getSourceUri()));
+        waitFor(() -> events("Sound&Vibration") == 2);
     }
 
     // ---- 3. LED ----
@@ -506,6 +650,24 @@
         waitFor(() -> history("com.a").size() == 1);
     }
 
+    @Test public void invalidateBroadcastLoadsAppsStoredAfterStart() {
+        store("com.a", BlockMode.ALLOWED, a -> {});
+        start();
+        // An unknown package is left alone and the service holds nothing for it.
+        assertFalse(cancelled(post("com.late", 1, "a", "b")));
+        assertNull(loaded("com.late"));
+
+        store("com.late", BlockMode.PERMANENT, a -> {});
+        sendInvalidate();
+        waitFor(() -> loaded("com.late") != null);
+        // The key left active by the first post is cancelled now, while the app loaded at start
+        // keeps its own rule.
+        assertTrue(cancelled(post("com.late", 1, "a", "b")));
+        assertFalse(cancelled(post("com.a", 1, "a", "b")));
+        waitFor(() -> history("com.late").size() == 1);
+        assertTrue(history("com.a").isEmpty());
+    }
+
     @Test public void changedSettingsApplyToTheNextPost() {
         store("com.buzz", BlockMode.ALLOWED, a -> a.setSoundMode(SoundMode.VIBRATION));
         store("com.sound", BlockMode.ALLOWED, a -> a.setSoundMode(SoundMode.SOUND));
